The home and profile tests check which screen a row opens by taking the class name from the Intent's component. If a row ever starts an implicit Intent, or nothing at all, the test stops with a bare NullPointerException that does not say which row failed. The profile row on the home screen is also only checked for its "status" extra, never for the screen it opens, so it could open the wrong screen and still pass. Every row check should say which row failed and what was expected, and the profile row should also be checked to open the history screen.

Today every row check goes through one or both of two small helpers. `open` clicks a view and returns `next()`. `started` returns `i.getComponent().getClassName()`. Its own comment says it throws a NullPointerException for an implicit Intent. The tests then compare that string with `assertEquals` and give no message. So a row that builds an implicit Intent makes the test die inside `started`, and the stack trace does not say which row it was. A row that opens the wrong screen gives a bare expected/actual pair of class names. If `next()` can hand back null when nothing was started, that also shows up as a NullPointerException, one level further out.

There is also a real gap in the coverage. In the home test the profile row is checked only with `open(a, R.id.ll_profile).getStringExtra("status")` against "COMPLETE". The comment above it says the signed row and the profile row both pass a status that the history screen uses to pick its list. So the profile row is meant to open `MyHistoryActivity`, yet nothing asserts it. If the row opened `MyActivity` with a "status" extra of "COMPLETE", the test would still pass.

I want one helper that does the click, the null checks and the target check together, and returns the Intent so callers can still read extras. Call it `opens(Activity a, int id, Class<? extends Activity> target)`. It calls `open` and turns the id into a readable row name with `a.getResources().getResourceEntryName(id)`. Then it asserts, in order, that an Intent was started, that it has a component, and that the component's class is `target.getName()`. Each assertion message starts with the row name. Taking a Class rather than a string ties the expectation to the real screen type, so a renamed activity is caught at compile time.

I am not folding this into `started` itself. The signing test also uses `started` on the Intent from `next()` after the SMS confirm, and that Intent does not come from a row click, so there is no row id to name. That check stays as it is. `open` stays too, since `opens` is built on it. Both helpers keep their current behaviour.

Eight spots use the new helper. In the home test, the notify, signed, profile and my rows all go through `opens`. The "SIGNED" and "COMPLETE" extra checks stay, now on the Intents that `opens` returns. The profile row now also has to target `MyHistoryActivity`. I am updating the comment above those lines so it no longer describes the profile row as checked only by its extra. In the push test, the Intent that feeds `Robolectric.buildActivity(NotificationActivity.class, ...)` comes from `opens(c.get(), R.id.ll_notify, NotificationActivity.class)`. That checks the target before the Intent is used to build the screen. In the profile test, the name, reset-password and setting rows use `opens` with `NameStateActivity`, `ResetPwdActivity` and `SettingActivity`. The helper needs `assertNotNull`, so it joins the static imports.

Two examples. Say `ll_notify` started an implicit Intent with only an action. Today the home test fails with a NullPointerException from `started`. With the helper it fails with "ll_notify started an implicit intent: Intent { act=… }". Now say `ll_profile` opened `MyActivity` with status "COMPLETE". Today that passes. With the helper it fails with "ll_profile opened the wrong screen", and the expected value is `com.jd.esign.user.MyHistoryActivity`.

On edge cases: `getResourceEntryName` throws if the id is unknown. Every id passed in comes from `R.id`, so that does not happen in these tests. I compute the name before any assertion so each failure message has it. The null check on the Intent itself covers a click that starts nothing, whatever `next()` does in that case. None of the existing assertions is dropped or loosened. Every row still has to open the same class as before, and the profile row gains a target check it did not have.

What the tests should pin down is that each row on the home and profile screens opens exactly one explicit Intent to its expected screen. The signed and profile rows should carry "SIGNED" and "COMPLETE". The Intent used to build the notification screen in the push test should itself be checked as one that targets `NotificationActivity`.

@@ -13,6 +13,7 @@
 import static com.jd.esign.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Clicks the view with the given id, checks that the click opened the given screen through an
+     * explicit Intent, and returns that Intent so callers can check its extras. A click that starts
+     * nothing, or starts an implicit Intent, fails with the row's id name in the message instead
+     * of a NullPointerException.
+     */
+    private static Intent opens(Activity a, int id, Class<? extends Activity> target) throws Exception {
+        Intent i = open(a, id);
+        String row = a.getResources().getResourceEntryName(id);
+        assertNotNull(row + " started nothing", i);
+        assertNotNull(row + " started an implicit intent: " + i, i.getComponent());
+        assertEquals(row + " opened the wrong screen", target.getName(), started(i));
+        return i;
+    }
+
+    /**
      * Checks the badge count, the screen each row opens, JPush registration with the user's id,
      * and that the local receiver is removed on destroy.
      */
@@ -110,14 +126,13 @@
         // non-zero and shown once the count is zero.
         assertEquals(View.GONE, a.findViewById(R.id.ic_enter).getVisibility());
 
-        assertEquals(NotificationActivity.class.getName(), started(open(a, R.id.ll_notify)));
-        Intent signed = open(a, R.id.ll_signed);
-        assertEquals(MyHistoryActivity.class.getName(), started(signed));
-        // The signed row and the profile row both pass a "status" extra, SIGNED and COMPLETE,
-        // which the history screen uses to choose its list.
+        opens(a, R.id.ll_notify, NotificationActivity.class);
+        // The signed row and the profile row both open the history screen and pass a "status"
+        // extra, SIGNED and COMPLETE, which that screen uses to choose its list.
+        Intent signed = opens(a, R.id.ll_signed, MyHistoryActivity.class);
         assertEquals("SIGNED", signed.getStringExtra("status"));
-        assertEquals("COMPLETE", open(a, R.id.ll_profile).getStringExtra("status"));
-        assertEquals(MyActivity.class.getName(), started(open(a, R.id.ll_my)));
+        assertEquals("COMPLETE", opens(a, R.id.ll_profile, MyHistoryActivity.class).getStringExtra("status"));
+        opens(a, R.id.ll_my, MyActivity.class);
 
         // Takes the newest message logged under the JPush tag; it must end with the signed-in
         // user's id, which shows the id was used to register.
@@ -181,8 +196,9 @@
         // KEY_EXTRAS; they are joined here with one space.
         assertEquals("合同已更新 {\"id\":1}", got.get(0).getStringExtra(MainActivity.KEY_MESSAGE) + " " + got.get(0).getStringExtra(MainActivity.KEY_EXTRAS));
 
-        // Builds the notification screen from the very Intent the notify row produced.
-        Robolectric.buildActivity(NotificationActivity.class, open(c.get(), R.id.ll_notify)).setup();
+        // Builds the notification screen from the very Intent the notify row produced, after
+        // checking that Intent targets the notification screen.
+        Robolectric.buildActivity(NotificationActivity.class, opens(c.get(), R.id.ll_notify, NotificationActivity.class)).setup();
         // The reset happens after the screen loads its data; the -1 default keeps a missing
         // preference from passing.
         TestSupport.waitFor(() -> (int) SharedPreferenceUtils.getParam(app, "receiveCount", -1) == 0);
@@ -293,9 +309,9 @@
         TestSupport.waitFor(() -> "人脸识别中".equals(state.getText().toString()));
         assertEquals("张三", TestSupport.text(a, R.id.tv_user_name));
         assertEquals("13800040004", TestSupport.text(a, R.id.tv_account));
-        assertEquals(NameStateActivity.class.getName(), started(open(a, R.id.ll_name)));
-        assertEquals(ResetPwdActivity.class.getName(), started(open(a, R.id.ll_reset_pwd)));
-        assertEquals(SettingActivity.class.getName(), started(open(a, R.id.ll_setting)));
+        opens(a, R.id.ll_name, NameStateActivity.class);
+        opens(a, R.id.ll_reset_pwd, ResetPwdActivity.class);
+        opens(a, R.id.ll_setting, SettingActivity.class);
     }
 
     /**
